A page entry holds its view count, time spent and last-used time, but offers no way to say "this page was just visited". Callers must work out new totals and store each value separately, so one is easily forgotten. Let a page take in one visit in a single step. A zero or negative duration should still count as a view without changing the time total, and a missing timestamp should keep the earlier one.

The usage data on a page is held as plain values. `setViewCount` simply overwrites `viewCount` with whatever it is given, and `lastUsedAt`, according to its own comment, is filled only by `setLastUsedAt` unless Gson is set up to include unannotated fields. Nothing ties the two together, or ties either of them to the time total. A caller that wants to note a visit has to read the count, add one, write it back, do the same for the time, and then remember the timestamp. If it skips a step, the page ends up with, say, a higher count and a stale last-used value, and nothing reveals the mismatch.

I want one method, `recordVisit`, that takes the length of the visit and the time it happened and moves all three values together. I considered separate increment methods for the count and the time, but they would leave the caller with the same job of calling them as a set. Changing `setViewCount` to add instead of replace is out of the question, because code that fills a page from stored data probably relies on it assigning the exact number. The existing setter therefore keeps its meaning and the new method sits right after it.

Take a page with a view count of 4, a time total of 120 and a last-used text of "a". Today, passing 1 to `setViewCount` gives 1, not 5, and the other two values do not move. With `recordVisit(30, "b")` the page holds 5, 150 and "b". With `recordVisit(-10, null)` it holds 5, 120 and "a": the visit still happened, but a negative length, which a clock adjusted mid-visit could produce, must not shrink the total, and an absent timestamp must not wipe out a good one. A zero length behaves the same way for the total.

The class cannot tell which unit the duration is in or how the timestamp is written, so I leave both to the caller and say so in the comments. I also do not compare the new timestamp with the old one, since ordering free text would be a guess; the latest call wins. The updates are ordinary field writes without locking, so two threads recording on the same object could lose a visit, and the method comment should warn of that. The repository code already stores the view count and time spent of a page under `view_count` and `time_spent`, so recorded totals reach storage the next time a page is written there, with no new key.

The comment on `lastUsedAt` becomes false once a second method can fill it, so it has to name both. `lastUsedAt` itself stays without annotations, which leaves its JSON treatment alone. A test should pin down the ordinary visit, two visits in a row adding up, the zero and negative durations, the null timestamp, and that `setViewCount` still replaces the count after a visit has been recorded.

@@ -109,8 +109,8 @@
     private int makeNew;
 
     /**
-     * The only unannotated field; it is filled only by setLastUsedAt unless Gson includes
-     * unannotated fields.
+     * The only unannotated field; it is filled only by setLastUsedAt and recordVisit unless Gson
+     * includes unannotated fields. The text format is up to the caller and is not checked here.
      */
     private String lastUsedAt;
 
@@ -320,6 +320,26 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Records one visit to this page: adds one view, adds the duration to the time spent and
+     * remembers when the page was used. Not synchronized, so visits recorded on the same object
+     * from several threads at once can be lost.
+     *
+     * @param duration length of the visit, in the same unit as the time spent already held; zero
+     *                 or a negative value still counts as a view but leaves the time spent as is
+     * @param usedAt   time of the visit, in the format the caller uses for setLastUsedAt; null
+     *                 keeps the earlier value
+     */
+    public void recordVisit(long duration, String usedAt) {
+        viewCount++;
+        if (duration > 0) {
+            timeSpent += duration;
+        }
+        if (usedAt != null) {
+            lastUsedAt = usedAt;
+        }
+    }
+
     public void setWebId(String webId) {
         this.webId = webId;
     }
